In Report2, choosing the primary sensor is much harder to read than the rule it implements. The sensors are handled as plain objects and cast wherever they are used, first copied into a temporary list and then walked by hand to find the best one. A comment there also refers to something the code no longer mentions. Please make the selection read like its rule, declare the sensor list with its element type as the cooling list already is, and drop the repeated casts in equality too. Results must stay exactly the same, including ties and the null result.

The rule for the primary sensor is short: skip the excluded types, take the highest status, and on equal status take the hotter sensor. The present body of selectPrimarySensor hides that. It copies the sensors that pass the type check into a raw ArrayList, opens an Iterator on the copy, handles the empty case in its own branch, and then runs a while loop that casts both best and next to Sensor2 on each pass before it can compare anything. The comparison itself goes through fully qualified Kotlin helpers with boxed values. The comment beside it explains the outcome in terms of a_2.V, a name that appears nowhere in the comparison it describes.

The cause of most of the casting is the declaration of sensors as a raw ArrayList, while cooling, right below it, is an ArrayList<Cooling>. Once sensors is an ArrayList<Sensor2>, the loop variable has the right type and the casts go away. The constructor parameters are both raw, and cooling already accepts a raw list there, so I leave the signature alone. ThermalParser.parseReport builds a Report2 from a status, a sensor list and a cooling list, and that call keeps compiling whatever the element types of its local lists are. The assignment in the constructor becomes an unchecked conversion for sensors, just as it already is for cooling.

With typed elements there is no reason for two passes. A single loop can skip an excluded sensor and otherwise keep the better of the current best and the sensor at hand. Starting best at null covers the empty list and the list where every sensor is excluded, so the separate hasNext branch goes too. Null is a safe marker for "nothing chosen yet", because a sensor can only become best after its type field has been read, which a null element would not survive. Such an element throws in the present filter as well.

I put the ranking into a small private method, outranks, so that the loop shows the selection and the method shows the order. A stream with a chained Comparator would be shorter, but its max operation makes no explicit promise about which of two equal elements it returns, and the tie rule here matters. The chained comparator factories also need a newer runtime library than Integer.compare and Double.compare do, and diagnostics code of this sort probably runs on Android devices where that counts.

The direction of the comparison needs care. The present code compares best with next and replaces best when the order is below zero. The new method compares the candidate with best and answers true when the order is above zero. These are the same condition, and on a full tie both give zero, so the earlier sensor stays. Double.compare also orders values just as the comparison of boxed doubles does, with NaN above every other value and negative zero below positive zero. A plain greater-than on celsius would not do that, so I avoid it.

Take the case the comment already gives: statuses 1, 2, 2 at 30.0, 45.0 and 40.0, none of them of an excluded type. Today best starts as the first sensor, the second replaces it because 1 compares below 2, and the third ties on status but loses because 45.0 compares above 40.0. In the new loop the first sensor is taken because best is null, the second outranks it on status, and the third gives zero on status and a negative order on celsius. Both select the second sensor.

Now take a list with a single sensor of type 7. Today it is left out of the temporary list, the iterator has nothing, and the method returns null. In the new loop it is skipped, best never changes from null, and null is returned.

In equals the same habit shows on a small scale: obj is cast to Report2 three times within one long expression. A type check that returns false early, followed by one typed local, says the same thing. Status still goes through Intrinsics.areEqual, which accepts null, and the lists are compared in the same order as before.

The typed field is the one thing other code can notice. Readers that cast its elements to Sensor2 still compile, but it remains to be checked that nothing elsewhere treats the list as holding another element type. Tests should pin down the three-sensor case, a full tie keeping the earlier sensor, a hot excluded sensor losing to a cooler allowed one, and null for both an empty and a fully excluded list.

@@ -6,12 +6,11 @@
 package app.diagnostics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Report2 {
     public final Integer status;
-    public final ArrayList sensors;
+    public final ArrayList<Sensor2> sensors;
     public final ArrayList<Cooling> cooling;
 
     public Report2(Integer status, ArrayList sensors, ArrayList cooling) {
@@ -22,44 +21,40 @@
 
     // Highest status wins, ties go to the hotter sensor; sensors of the excluded types are skipped.
     public final Sensor2 selectPrimarySensor() {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : this.sensors) {
+        Sensor2 best = null;
+        for (Sensor2 sensor : this.sensors) {
             // Drops every sensor whose type is in ThermalParser.THROTTLING_STATUSES (6, 7 or 8);
             // if none remain, or the list is empty, the method returns null.
-            if (!ThermalParser.THROTTLING_STATUSES.contains(Integer.valueOf(((Sensor2) obj).type))) {
-                arrayList.add(obj);
+            if (ThermalParser.THROTTLING_STATUSES.contains(Integer.valueOf(sensor.type))) {
+                continue;
+            }
+            if (best == null || outranks(sensor, best)) {
+                best = sensor;
             }
         }
-        Iterator iterator = arrayList.iterator();
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Sensor2 bestSensor = (Sensor2) best;
-                Sensor2 nextSensor = (Sensor2) next;
-                int order = kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(bestSensor.status), Integer.valueOf(nextSensor.status));
-                if (order == 0) {
-                    order = kotlin.comparisons.ComparisonsKt.compareValues(Double.valueOf(bestSensor.celsius), Double.valueOf(nextSensor.celsius));
-                }
-                // Best is replaced only when a_2.V reports it below next; on a full tie in status
-                // and celsius the earlier sensor stays. Under that rule, statuses 1, 2, 2 at 30.0,
-                // 45.0, 40.0 select the second sensor.
-                if (order < 0) {
-                    best = next;
-                }
-            }
+        return best;
+    }
+
+    // True only when candidate ranks strictly above best; on a full tie in status and celsius the
+    // earlier sensor stays. Under that rule, statuses 1, 2, 2 at 30.0, 45.0, 40.0 select the
+    // second sensor.
+    private static boolean outranks(Sensor2 candidate, Sensor2 best) {
+        int order = Integer.compare(candidate.status, best.status);
+        if (order == 0) {
+            order = Double.compare(candidate.celsius, best.celsius);
         }
-        return (Sensor2) best;
+        return order > 0;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof Report2) && Intrinsics.areEqual(this.status, ((Report2) obj).status) && this.sensors.equals(((Report2) obj).sensors) && this.cooling.equals(((Report2) obj).cooling);
+        if (!(obj instanceof Report2)) {
+            return false;
+        }
+        Report2 other = (Report2) obj;
+        return Intrinsics.areEqual(this.status, other.status) && this.sensors.equals(other.sensors) && this.cooling.equals(other.cooling);
     }
 
     public final int hashCode() {
